The programme strip and the time marker can get stuck on an old position. Any update that arrives within 100 ms of the previous one is discarded. So is any update that arrives while the two guide loads are still running. When a user scrubs quickly and then stops, the last seek or progress change is often one of the discarded ones, and the strip stays on an earlier position until some later event happens to redraw it.

Updates should still be rate-limited and must not overlap. The difference wanted is that a refused update gets drawn once the current update or the throttle window ends, so the screen always ends up showing the latest position.

At present, `updateView` has two early exits that lose work. The first is `if( isUpdateView ) return;`: any call made while an update and its chained `guideList` loads are running simply returns. The second is the throttle, `System.currentTimeMillis() - nUpdateTime < 100`. It clears the busy flag and returns, and its own comment says such calls are "dropped, not postponed." Nothing remembers that a newer state was asked for. The fields `nCurrentTime` and `nSeekPos` already hold the new values, because `onEvent` writes them before calling `updateView`. But the marker margin and `mDraw.set(shed, nSeekPos)` are only refreshed by a run that gets through both gates.

The way the events arrive makes this likely to bite. `seekChanged` only calls `updateView` when the value differs, and `progress` only when the whole second changes. A burst of seek events while scrubbing ends with one final event. If that event falls inside the 100 ms window or during the guide loads, it is lost. While the player is paused or in seek mode, the next event that could repaint may probably be a long time away.

Here is a concrete case. Say `nCurrentTime` is 10000 and a `seekChanged` with 8200 is accepted. Then `pos = tm2Pos(1800) = 320` and the marker margin becomes `scaleVal(958)`. Sixty milliseconds later a final `seekChanged` with 7900 arrives. `nSeekPos` becomes 7900, but the throttle rejects the call, so the marker stays at `scaleVal(958)`. It should be at `tm2Pos(2100) = 373`, which is `scaleVal(1011)`. The strip also stays centred on 8200. With the change, that second call is deferred by the remaining 40 ms and then draws 1011 with the strip centred on 7900.

I want to keep both protections, because they exist for good reasons. Dropping the throttle would fire two network loads per event. Dropping the busy flag would let overlapping loads finish out of order. What is missing is a memory of the refused call. I add a boolean `isUpdatePending` and a `Runnable` that clears it and calls `updateView` again. When the busy gate refuses a call, only the flag is set. When the throttle refuses a call, the flag is set and the runnable is posted on `mMainView` with a delay of `100 - elapsed`, so it fires exactly when the window closes.

The other way in is through the loader callbacks. All three places that clear `isUpdateView` when a load finishes (the inner success, the inner error and the outer error) now call a small `finishUpdate` helper instead. It clears the busy flag and, if a call was refused meanwhile, posts the runnable with no delay. I post rather than call `updateView` directly from inside the callback so the redraw does not nest inside the loader's stack. It also runs after `mDraw.set` and `invalidate` for the finished load. That rerun may land inside the throttle window, and then it simply defers itself again through the same path.

I considered just rescheduling on every refused call without a flag. That does not work for the busy case, because I cannot know in advance when the loads will finish. Polling on a timer would be wasteful. The flag plus a hook in the completion path is the smallest design that covers both gates. Using the view's message queue for the delay fits the rest of the fragment, which already works entirely on the main thread.

A run that gets through both gates reads the latest field values, so it covers any earlier deferred request. At that point I clear `isUpdatePending` and remove any posted runnable from `mMainView`, so the same state is not redrawn twice. The other exits stay as they are and only clear `isUpdateView`: no activity, no channel, the `NullPointerException` catch, and the seek button not having focus. The focus exit matters most. The existing rule that the marker moves only while `seekBar` is focused must not turn into a retry loop, and it does not, because the pending flag was already cleared before that check.

I also tighten the throttle test to `nElapsed >= 0 && nElapsed < 100`, with the elapsed time computed once into a local. If the wall clock jumped backwards, the old expression would reject every call until the clock caught up past `nUpdateTime`. Postponing with it would also compute a huge delay from `100 - nElapsed`. Treating a negative gap as "window closed" avoids both problems. The accepted timestamp is the same value used for the comparison, so the two `currentTimeMillis` reads can no longer disagree.

A posted runnable can outlive the view. I override `onDestroyView` to remove the callback from `mMainView` and reset the flag before calling through to the superclass. Otherwise a deferred update could touch `mCurrentTime` and `mDraw` after the view hierarchy is torn down. `postPendingUpdate` also refuses to post when `mMainView` is null, and clears the flag in that case so it does not linger. Base24hFragment probably does not depend on `onDestroyView` being left alone, but calling `super` keeps its behaviour either way.

Some comments become false and need rewriting. The throttle comment currently says dropped calls are not postponed, and it now has to say the opposite. The note on the busy gate needs to say that a refused call is remembered. The doc comment on `isUpdateView` stays accurate, since every exit and callback still clears it, directly or through `finishUpdate`. The new fields get their own doc comments in the file's style.

Nothing changes for events that already got drawn. The 100 ms spacing between accepted runs, the focus rule, the two chained loads, the `channel.all()` handoff and the drawing code are untouched. The `nCurrentTime == 0` guard at the top also stays: with no progress tick yet, nothing is deferred or drawn.

A test should pin down three behaviours. First, two `seekChanged` events 50 ms apart, with the seek button focused, end with the marker margin matching the second value after roughly 100 ms. Second, an event delivered while a `guideList` load is outstanding causes exactly one more update after the loader's `onLoad` or `onError` fires. Third, when the seek button is not focused, a deferred call runs once and does not keep rescheduling.

@@ -60,6 +60,22 @@
      * at once. Every exit path of updateView and each loader callback clears it.
      */
     private boolean isUpdateView = false;
+    /**
+     * Set when a call to updateView is refused because another update is running or because it
+     * came inside the 100 ms window. The refused call is repeated once the running update ends or
+     * the window closes, so the latest position is always drawn.
+     */
+    private boolean isUpdatePending = false;
+    /**
+     * Repeats a refused update on the main thread.
+     */
+    private final Runnable mPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            isUpdatePending = false;
+            updateView();
+        }
+    };
 
     private TextView txStart, txEnd;
 
@@ -89,6 +105,16 @@
         mCurrentTime = mMainView.findViewById(R.id.currentTime);
         mCurrentTime.bringToFront();
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred update must not run against a view hierarchy that is gone.
+        if (mMainView != null) {
+            mMainView.removeCallbacks(mPendingUpdate);
+        }
+        isUpdatePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,21 +166,53 @@
         return Math.round(1280L * tm / 7200L);
     }
 
+    /** Schedules the refused update on the main thread after the given delay in ms. */
+    private void postPendingUpdate(long delay) {
+        if (mMainView == null) {
+            isUpdatePending = false;
+            return;
+        }
+        mMainView.removeCallbacks(mPendingUpdate);
+        mMainView.postDelayed(mPendingUpdate, delay);
+    }
+
+    /** Ends a running update and repeats a call that was refused while it was running. */
+    private void finishUpdate() {
+        isUpdateView = false;
+        if (isUpdatePending) {
+            postPendingUpdate(0);
+        }
+    }
+
     // обновление экрана не чаще раза в 100 мс
     private void updateView() {
         // Nothing is drawn until a first progress tick has set the playback time.
         if( nCurrentTime == 0 ) return;
         try {
-            if( isUpdateView ) return;
+            // A call that arrives while an update is running is remembered and repeated when that
+            // update ends, so the last progress or seek position is not lost.
+            if( isUpdateView ) {
+                isUpdatePending = true;
+                return;
+            }
             isUpdateView = true;
-            // Calls within 100 ms of the last accepted one are dropped, not postponed. The
-            // timestamp is taken before the focus check, so a call that then fails that check
-            // still starts a new window.
-            if (System.currentTimeMillis() - nUpdateTime < 100) {
+            // Calls within 100 ms of the last accepted one are postponed to the end of that
+            // window, not dropped. The timestamp is taken before the focus check, so a call that
+            // then fails that check still starts a new window.
+            long nNow = System.currentTimeMillis();
+            long nElapsed = nNow - nUpdateTime;
+            if (nElapsed >= 0 && nElapsed < 100) {
                 isUpdateView = false;
+                isUpdatePending = true;
+                postPendingUpdate(100 - nElapsed);
                 return;
             }
-            nUpdateTime = System.currentTimeMillis();
+            nUpdateTime = nNow;
+            // This run reads the latest fields, so it covers any postponed call.
+            isUpdatePending = false;
+            if (mMainView != null) {
+                mMainView.removeCallbacks(mPendingUpdate);
+            }
             // The marker offset is playback time minus seek position. With playback 1800 s ahead
             // of the seek point, pos is 320 and the margin is scaleVal(958), to the right of the
             // strip centre at 640.
@@ -202,7 +260,7 @@
                             channel.guideList(tmEnd, new Schedule.Loader() {
                                 @Override
                                 public void onLoad(Schedule[] list) {
-                                    isUpdateView = false;
+                                    finishUpdate();
                                     // The loaded arrays are not used directly. The strip receives
                                     // what channel.all() holds after both loads, with the current
                                     // seek position as its centre.
@@ -213,7 +271,7 @@
 
                                 @Override
                                 public void onError(int code, Message msg) {
-                                    isUpdateView = false;
+                                    finishUpdate();
                                     GlobalVar.GlobalVars().error(msg, 2);
                                 }
                             });
@@ -221,7 +279,7 @@
 
                         @Override
                         public void onError(int code, Message msg) {
-                            isUpdateView = false;
+                            finishUpdate();
                             GlobalVar.GlobalVars().error(msg, 2);
                         }
                     });
